Each monthly row can show up to four comparison lines: previous month and same month last year, for the total block and again for the valid block. The wording and the arrow choice for growth, decline and no change are written out separately for each of those lines. A change to the phrasing or to the meaning of a flag must be repeated four times, and a missed copy would make the two blocks disagree. Please have that rule stated once and used by all four lines. Every text and arrow users see today must stay the same.

The adapter decides how a comparison reads in four places. In the total block there is one three-way branch on monthSubUpDownFlag and another on yearSubUpDownFlag, and the valid block has the same pair again with its own views. Every one of them tests for 1, then for -1, and treats everything else as flat. Every one then sets a text and either sets an arrow or clears it.

Nothing is wrong on screen today, as far as these lines show. The four branches agree with each other: 增长了 goes with the up icon, 下降了 with the down icon, and 持平 with no icon. The trouble is that the agreement holds only because the copies happen to match. Somebody who rewords the growth text, or adds a space before the bracket, has to find all four spots, and the compiler will not help if one is missed.

When I compare the copies, very little really varies. The target TextView and ImageView differ, the opening of the sentence differs, and so do the flag, the difference and the ratio. The verbs, the bracket and percent sign, the icon resources and the order of the tests are identical. That gives a natural boundary: the varying things become arguments, and the fixed things live in one private method that I will call bindComparison.

The opening of the sentence needs a little care because it comes in two forms. The month line starts with "较 " and lastMonth, while the year line starts with "较去年 " and the row's own month. Both blocks use the same two openings for a given row, so I can build each once, right after lastMonth has been settled, and hand the finished string over. The method then needs no knowledge of whether it is filling a month line or a year line.

I considered passing the bean itself, which would shorten the calls. The total block reads from an AllBean and the valid block from a ValidBean, though, and these are separate types. Without a common interface the method would need two overloads, which brings back part of the duplication. Adding an interface would mean changing the model class for the sake of one adapter. Passing a flag and two strings keeps the work where the problem is.

Going further and having one method fill an entire block is also possible. It would take the container, the amount view, four comparison views and all the values, which is a long argument list for only two callers. The visibility and the amount are a few readable lines in each block and hold no branching on the flags. I would leave those alone and share only the part that carries a rule.

Moving the sentences into string resources with placeholders is another option, and a sensible one if translation ever matters. It answers a different question, however: four branches would still be choosing among the resources and pairing them with icons. With the rule in a single method, such a move would later touch one place. I do not want to mix it in now, since the texts are supposed to remain exactly as they are.

Take a row with month 3 whose total block has a month flag of 1, a difference of 100.00 and a ratio of 5. The present lines compute lastMonth as 2 and write "较 2月份 增长了100.00 (5%)" with icon_shichang_up. Under the new lines the label is "较 2月份 ", the method appends the verb, the difference and the bracketed ratio, and the same string and icon come out. The separate " " and "(" literals simply become " (".

January is the other case worth walking through. With month 1 the wrap sets lastMonth to 12, so a flat month line reads "较 12月份 持平" and its icon is cleared. If the year flag is -1 with a difference of 40 and a ratio of 2, the year line reads "较去年 1月份 下降了40 (2%)" with the down icon. Of the two labels, the month one has to be built after the wrap, never before it, or the month line would say 0. Placed there, they give the same two results.

The flat branch must stay the final else and not become a test for 0. Today a flag of 0, 2 or any other unexpected number leads to 持平 and no arrow, in all four places. I keep that by testing only 1 and -1 in the shared method, and I say so in its comment, because a reader of the flag's meaning might otherwise assume that 0 is the only value that gets there.

Recycling is the reason the icon is cleared explicitly. A reused row can still carry an arrow from the month it showed before, so setImageDrawable(null) has to run whenever the line is flat. With one method, every path sets the text and also sets or clears the image, so a line cannot be updated by halves. A hidden block still skips the calls and is only set to GONE, exactly as now.

There are two small differences in evaluation. The labels are now built even for a row where both blocks are hidden, which costs two short concatenations per bind. In exchange, a row with both blocks visible builds each label once instead of twice. The bean getters are still called only inside the branch that shows their block, so a row without a total or valid part is treated no differently. A missing difference would still be printed as null text, as it is today.

Some comments have to move with the code. The opening description should say that both blocks share the choice of text and arrow. The remark that the valid block repeats the total block's rules and shares month and lastMonth would no longer be accurate, since what they share is the labels and the method. The worked example for the growth text belongs beside the single line that now produces it. MyEquityDetailActivity only constructs the adapter with a context and a list, and the constructor is not involved, so nothing changes there.

A test should pin the visible output and not the structure. For each of the four lines I would bind a row with flags 1, -1, 0 and one odd value such as 2, and compare the full text, spaces included, along with the presence of an arrow. Giving the four lines different values within the same row matters, because the likeliest slip in this rewrite is handing a year value to a month line, or a total value to a valid view. A January row and a recycled row going from up to flat complete the set.

@@ -2,9 +2,9 @@
  * Feeds a list view with one row per month, each showing a date and up to two blocks: the total
  * block, shown when allIsShow is 1, and the valid block, shown when validIsShow is 1. Each block
  * formats an amount through NumFormatUtil.hasTwopoint and builds two comparison lines, one against
- * the previous month and one against the same month last year. Each line picks up, down or flat
- * text and arrow from a flag. getView reuses a recycled view's tagged ViewHolder, so every branch
- * sets or clears each view it owns.
+ * the previous month and one against the same month last year. All four lines go through
+ * bindComparison, which picks up, down or flat text and arrow from a flag. getView reuses a
+ * recycled view's tagged ViewHolder, so every branch sets or clears each view it owns.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -80,6 +80,10 @@
         if (month == 1) {
             lastMonth = 12;
         }
+        // Openings of the comparison lines, the same for both blocks. The year line uses the row's
+        // own month number, after "较去年".
+        String lastMonthLabel = "较 " + lastMonth + "月份 ";
+        String lastYearLabel = "较去年 " + month + "月份 ";
 
         // Exactly 1 shows the block; any other value hides it with GONE, which also hides a block
         // that a recycled row left visible.
@@ -91,87 +95,55 @@
             String amount = allBean.getAmount();
             viewHolder.jixiaoAllMoney.setText(NumFormatUtil.hasTwopoint(amount));
 
-            String monthSubRatio = allBean.getMonthSubRatio();
-            String yearSubRatio = allBean.getYearSubRatio();
-            int yearSubUpDownFlag = allBean.getYearSubUpDownFlag();
-            int monthSubUpDownFlag = allBean.getMonthSubUpDownFlag();
-            String monthDifference = allBean.getMonthDifference();
-            String yearDifference = allBean.getYearDifference();
-            //1：增长 0：没变化 -1：下降
-            if (monthSubUpDownFlag == 1) {
-                // E.g. lastMonth 2, difference 100.00 and ratio 5 give "较 2月份 增长了100.00 (5%)"; the
-                // ratio is shown as received, with % appended.
-                viewHolder.jixiaoAllshangyue.setText("较 " + lastMonth + "月份 " + "增长了" + monthDifference + " " + "(" + monthSubRatio + "%)");
-                viewHolder.jixiaoAllshangyueImg.setImageResource(R.mipmap.icon_shichang_up);
-            } else if (monthSubUpDownFlag == -1) {
-                viewHolder.jixiaoAllshangyue.setText("较 " + lastMonth + "月份 " + "下降了" + monthDifference + " " + "(" + monthSubRatio + "%)");
-                viewHolder.jixiaoAllshangyueImg.setImageResource(R.mipmap.icon_shichang_down);
-            } else {
-                // Reached for any flag other than 1 and -1, not only 0.
-                viewHolder.jixiaoAllshangyue.setText("较 " + lastMonth + "月份 " + "持平");
-                // Clearing the icon matters on recycled rows, which may still hold an up or down
-                // arrow.
-                viewHolder.jixiaoAllshangyueImg.setImageDrawable(null);
-            }
-
-            // The year line uses the row's own month number in its label, after "较去年".
-            if (yearSubUpDownFlag == 1) {
-                // E.g. month 3, difference 40 and ratio 2 give "较去年 3月份 增长了40 (2%)".
-                viewHolder.jixiaoAllshangyear.setText("较去年 " + month + "月份 " + "增长了" + yearDifference + " " + "(" + yearSubRatio + "%)");
-                viewHolder.jixiaoAllshangyearImg.setImageResource(R.mipmap.icon_shichang_up);
-            } else if (yearSubUpDownFlag == -1) {
-                viewHolder.jixiaoAllshangyear.setText("较去年 " + month + "月份 " + "下降了" + yearDifference + " " + "(" + yearSubRatio + "%)");
-                viewHolder.jixiaoAllshangyearImg.setImageResource(R.mipmap.icon_shichang_down);
-            } else {
-                viewHolder.jixiaoAllshangyear.setText("较去年 " + month + "月份 " + "持平");
-                viewHolder.jixiaoAllshangyearImg.setImageDrawable(null);
-            }
+            bindComparison(viewHolder.jixiaoAllshangyue, viewHolder.jixiaoAllshangyueImg, lastMonthLabel,
+                    allBean.getMonthSubUpDownFlag(), allBean.getMonthDifference(), allBean.getMonthSubRatio());
+            bindComparison(viewHolder.jixiaoAllshangyear, viewHolder.jixiaoAllshangyearImg, lastYearLabel,
+                    allBean.getYearSubUpDownFlag(), allBean.getYearDifference(), allBean.getYearSubRatio());
         } else {
             // A hidden block keeps its old texts; they are rewritten before it is shown again.
             viewHolder.linearJixiaoAll.setVisibility(View.GONE);
         }
 
-        // The valid block repeats the total block's rules with its own views and bean, and shares
-        // month and lastMonth with it.
+        // The valid block is filled like the total block, from its own bean into its own views, and
+        // shares the two labels with it.
         if (validIsShow == 1) {
             viewHolder.linearYouxiaojixiao.setVisibility(View.VISIBLE);
             MyEquityDetailBean.DataBean.ValidBean validBean = dataBean.getValid();
             String amount = validBean.getAmount();
             viewHolder.shichangjixiaoMoney.setText(NumFormatUtil.hasTwopoint(amount));
 
-            String monthSubRatio = validBean.getMonthSubRatio();
-            String yearSubRatio = validBean.getYearSubRatio();
-            int monthSubUpDownFlag = validBean.getMonthSubUpDownFlag();
-            int yearSubUpDownFlag = validBean.getYearSubUpDownFlag();
-            String monthDifference = validBean.getMonthDifference();
-            String yearDifference = validBean.getYearDifference();
-            if (monthSubUpDownFlag == 1) {
-                viewHolder.shichangjixiaoshangyue.setText("较 " + lastMonth + "月份 " + "增长了" + monthDifference + " " + "(" + monthSubRatio + "%)");
-                viewHolder.shichangjixiaoshangyueImg.setImageResource(R.mipmap.icon_shichang_up);
-            } else if (monthSubUpDownFlag == -1) {
-                viewHolder.shichangjixiaoshangyue.setText("较 " + lastMonth + "月份 " + "下降了" + monthDifference + " " + "(" + monthSubRatio + "%)");
-                viewHolder.shichangjixiaoshangyueImg.setImageResource(R.mipmap.icon_shichang_down);
-            } else {
-                viewHolder.shichangjixiaoshangyue.setText("较 " + lastMonth + "月份 " + "持平");
-                viewHolder.shichangjixiaoshangyueImg.setImageDrawable(null);
-            }
-
-            if (yearSubUpDownFlag == 1) {
-                viewHolder.shichangjixiaoshangyear.setText("较去年 " + month + "月份 " + "增长了" + yearDifference + " " + "(" + yearSubRatio + "%)");
-                viewHolder.shichangjixiaoshangyearImg.setImageResource(R.mipmap.icon_shichang_up);
-            } else if (yearSubUpDownFlag == -1) {
-                viewHolder.shichangjixiaoshangyear.setText("较去年 " + month + "月份 " + "下降了" + yearDifference + " " + "(" + yearSubRatio + "%)");
-                viewHolder.shichangjixiaoshangyearImg.setImageResource(R.mipmap.icon_shichang_down);
-            } else {
-                viewHolder.shichangjixiaoshangyear.setText("较去年 " + month + "月份 " + "持平");
-                viewHolder.shichangjixiaoshangyearImg.setImageDrawable(null);
-            }
+            bindComparison(viewHolder.shichangjixiaoshangyue, viewHolder.shichangjixiaoshangyueImg, lastMonthLabel,
+                    validBean.getMonthSubUpDownFlag(), validBean.getMonthDifference(), validBean.getMonthSubRatio());
+            bindComparison(viewHolder.shichangjixiaoshangyear, viewHolder.shichangjixiaoshangyearImg, lastYearLabel,
+                    validBean.getYearSubUpDownFlag(), validBean.getYearDifference(), validBean.getYearSubRatio());
         } else {
             // As with the total block, any value other than 1 hides it.
             viewHolder.linearYouxiaojixiao.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one comparison line, text and arrow. The label opens the text and names the month
+     * compared with; difference and ratio are shown as received, and left out when flat.
+     */
+    private void bindComparison(TextView textView, ImageView arrowView, String label, int upDownFlag,
+                                String difference, String ratio) {
+        //1：增长 0：没变化 -1：下降
+        if (upDownFlag == 1) {
+            // E.g. label "较 2月份 ", difference 100.00 and ratio 5 give "较 2月份 增长了100.00 (5%)".
+            textView.setText(label + "增长了" + difference + " (" + ratio + "%)");
+            arrowView.setImageResource(R.mipmap.icon_shichang_up);
+        } else if (upDownFlag == -1) {
+            textView.setText(label + "下降了" + difference + " (" + ratio + "%)");
+            arrowView.setImageResource(R.mipmap.icon_shichang_down);
+        } else {
+            // Reached for any flag other than 1 and -1, not only 0.
+            textView.setText(label + "持平");
+            // Clearing the icon matters on recycled rows, which may still hold an up or down arrow.
+            arrowView.setImageDrawable(null);
+        }
     }
 
     /**
